The service tests always send level 57, so nothing checks that a later broadcast updates a notification that is already showing. Nothing checks that no notification comes back once the user has switched it off. The haptic choice is only tested in its off state, and no test turns power saving off again after turning it on. Tests should be able to pick the battery level per broadcast and cover these cases. Regressions in the live notification and in the on/off switches would then be caught rather than slipping past the present checks.

Right now every broadcast goes through the single battery(int health, int brightness) helper. It hardcodes putExtra("level", 57) next to temperature 315 and voltage 4123, and the file's header comment promises exactly that. That is fine for checking one notification rendering. But a test cannot say "the battery dropped" without copying the whole intent-building line, so nothing sends a second, different level.

The notification test shows the notification once and reads icon, title, temperature and voltage from it. It then hides the notification and checks that the manager is empty. What it never does is send another broadcast while the notification is up. A notification showing a stale percentage is the most visible way this feature can break, and it goes untested. The reverse case, a broadcast after the user turned the notification off, is untested too. Only the state right after the click is checked, so a receiver that re-posts on every battery change regardless of the stored choice would pass.

On the power-saving side, savingStepsHonourTheChoices sets setStateHapticFeedBack(app, false) and asserts that HAPTIC_FEEDBACK_ENABLED stays 1. The comment there says the value stays 1 "with its choice set off". That implies the choice set on turns it to 0, but no test pins that half down. Similarly, savingRunsOnlyWhenOnAtOrAboveThresholdOrOnDeadBattery shows that saving does nothing before setAutoPowerSaving(app, true). It never shows that turning it back off stops it again, which is a separate code path if the service reads the preference per broadcast. A service that latched the first "on" would pass every current check.

To make the level selectable I add a three-argument battery(int level, int health, int brightness) that holds the current body with "level" bound to the parameter. The two-argument form stays and delegates with 57. This keeps every existing call site and its expectations exactly as they are: "status_57", "Pin vẫn còn: 57%" and the brightness outcomes still come from a level-57 broadcast. I considered adding the level to the existing helper and updating all callers. But that touches every test for no gain and mixes a bare 57 into each call, which hides what a test is actually varying. The header comment has to change, since level 57 becomes the default rather than a constant.

Reading text out of the notification currently takes two steps inline: apply contentView onto a new FrameLayout, then cast findViewById to TextView and call getText().toString(). The new test reads several fields, so I add a small text(Notification n, int id) helper that does both. I leave the existing test's inline reads alone. Rewriting them would be churn, and the point is to add coverage, not reshape checks that already work.

The new notification test starts like the existing one: a level-57 broadcast with good health and brightness 100, then MainActivity is set up and the button clicked, and getNotify is asserted true. Then it sends battery(20, BATTERY_HEALTH_GOOD, 100). Today the test can only produce a 57 broadcast, so the best it could assert after a second send is still "status_57". With the new helper the same notification id 0 is expected to carry the icon "status_20" and the title "Pin vẫn còn: 20%". Temperature stays " 31℃" because the broadcast still carries 315. I also assert that the manager holds exactly one notification, so an update that posts a second entry instead of replacing id 0 is caught. Then the button is clicked again to hide it, and a level-35 broadcast is sent. The manager must still hold zero notifications. This is the check that catches a receiver ignoring the stored choice.

Brightness 100 in these broadcasts matches what the existing notification test uses. Saving is never switched on in this test, so the brightness write does not matter to the outcome. It only keeps the broadcasts alike.

For haptic feedback I add a separate test rather than growing savingStepsHonourTheChoices, which already mixes brightness, mode, rotation and the brightness choice. The new test turns saving on and the haptic choice on, writes HAPTIC_FEEDBACK_ENABLED as 1, and sends a good-health broadcast at brightness 60. At 60 the existing tests show saving runs, so brightness becomes 80 here as well, and haptic is expected to become 0. It then switches the haptic choice off, writes 1 again, and sends the same broadcast. The value must stay 1, mirroring the existing assertion but within one test, so the toggle itself is exercised in both directions. Asserting brightness 80 in the first half confirms that saving actually ran. Without it, a 0 could not be told apart from a run that did nothing.

In the threshold test I append a final step. After the dead-battery broadcast at 59 yields 80, saving is switched off with setAutoPowerSaving(app, false) and a dead-battery broadcast at 200 is sent. Saving is off again, so 200 is expected to stay, matching the opening assertion of that same test. I deliberately use a dead battery here because it is the strongest trigger the test knows of. If even that leaves 200, the off state is really honoured.

A few edge cases shape these choices. Level 20 and 35 are ordinary values well inside the range, so the test does not lean on whether icons exist for 0 or 100, which nothing here shows. Each test gets a fresh service from start(), and the shared preferences are probably reset between Robolectric tests. So the haptic test sets the haptic choice explicitly rather than relying on a default. The notification id 0 is the one the existing test reads, so I reuse it rather than guessing another.

None of this loosens an existing check. The old assertions, texts and values are untouched, and the two-argument helper still sends exactly the intent it sends today. The new expectations all follow from what the current tests already assert: the title and icon patterns come from the level, 60 triggers saving and 59 only with a dead battery, saving sets 80, and the haptic choice off leaves 1. If the service does not in fact update a visible notification on later broadcasts, the new test will say so, and that is the gap it exists to expose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive BatteryService through battery-changed broadcasts. Each broadcast
- * carries level 57, temperature 315, voltage 4123 and a chosen health, sent after a screen
+ * carries level 57 unless a test picks another level, temperature 315, voltage 4123 and a chosen
+ * health, sent after a screen
  * brightness is written. The tests check the notification from MainActivity's button and the
  * system settings the service leaves, while PowerControler's choices are switched on and off.
  */
@@ -52,15 +53,25 @@
 	}
 
 	private void battery(int health, int brightness) {
+		battery(57, health, brightness);
+	}
+
+	private void battery(int level, int health, int brightness) {
 		// Brightness is written before the broadcast so the service sees it while handling it.
 		System.putInt(cr, System.SCREEN_BRIGHTNESS, brightness);
-		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("temperature", 315)
+		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("temperature", 315)
 				.putExtra("voltage", 4123).putExtra(BatteryManager.EXTRA_HEALTH, health));
 	}
 
 	private int setting(String name) {
 		// -1 marks a setting that was never written.
 		return System.getInt(cr, name, -1);
+	}
+
+	private String text(Notification n, int id) {
+		// Inflates the notification's layout so its texts can be read as the user sees them.
+		View v = n.contentView.apply(app, new FrameLayout(app));
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -94,6 +105,32 @@
 	}
 
 	@Test
+	public void notificationFollowsLaterBroadcastsOnlyWhileOn() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		battery(BatteryManager.BATTERY_HEALTH_GOOD, 100);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Button button = (Button) main.findViewById(R.id.btn_notification);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PowerControler.getNotify(app));
+
+		battery(20, BatteryManager.BATTERY_HEALTH_GOOD, 100);
+		// A later broadcast with level 20 replaces the shown icon and title in the same notification.
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(0);
+		assertEquals("status_20", app.getResources().getResourceEntryName(n.icon));
+		assertEquals("Pin vẫn còn: 20%", text(n, R.id.status_battery_title));
+		assertEquals(" 31℃", text(n, R.id.status_battery_temporature));
+
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		battery(35, BatteryManager.BATTERY_HEALTH_GOOD, 100);
+		// With the notification turned off, a later broadcast does not bring it back.
+		assertEquals(0, shadowOf(nm).size());
+		assertFalse(PowerControler.getNotify(app));
+	}
+
+	@Test
 	public void savingStepsHonourTheChoices() {
 		PowerControler.setAutoPowerSaving(app, true);
 		PowerControler.setStateHapticFeedBack(app, false);
@@ -115,6 +152,23 @@
 	}
 
 	@Test
+	public void hapticChoiceOnTurnsHapticFeedbackOff() {
+		PowerControler.setAutoPowerSaving(app, true);
+		PowerControler.setStateHapticFeedBack(app, true);
+		System.putInt(cr, System.HAPTIC_FEEDBACK_ENABLED, 1);
+		battery(BatteryManager.BATTERY_HEALTH_GOOD, 60);
+		// Saving runs at 60, and with the haptic choice on it turns haptic feedback off.
+		assertEquals(80, setting(System.SCREEN_BRIGHTNESS));
+		assertEquals(0, setting(System.HAPTIC_FEEDBACK_ENABLED));
+
+		PowerControler.setStateHapticFeedBack(app, false);
+		System.putInt(cr, System.HAPTIC_FEEDBACK_ENABLED, 1);
+		battery(BatteryManager.BATTERY_HEALTH_GOOD, 60);
+		// Switching the choice off again leaves haptic feedback at 1.
+		assertEquals(1, setting(System.HAPTIC_FEEDBACK_ENABLED));
+	}
+
+	@Test
 	public void savingRunsOnlyWhenOnAtOrAboveThresholdOrOnDeadBattery() {
 		battery(BatteryManager.BATTERY_HEALTH_DEAD, 200);
 		// Saving is not on yet, so even a dead battery leaves 200.
@@ -126,5 +180,9 @@
 		battery(BatteryManager.BATTERY_HEALTH_DEAD, 59);
 		// A dead battery makes saving run at 59 as well, setting 80.
 		assertEquals(80, setting(System.SCREEN_BRIGHTNESS));
+		PowerControler.setAutoPowerSaving(app, false);
+		battery(BatteryManager.BATTERY_HEALTH_DEAD, 200);
+		// Switching saving off again stops it, even for a dead battery.
+		assertEquals(200, setting(System.SCREEN_BRIGHTNESS));
 	}
 }
